The translation language settings screen never asks the server for its language list once a non-empty list is cached. A language that the server adds or withdraws may therefore go unnoticed on this screen. Opening the screen should show the cached list immediately and then bring it up to date. A failed or empty update must not disturb a list already on screen. If there is nothing to show, including when the server returns an empty list, the user should get the error view with its retry. Picking a language the app has no click statistic for must not crash, and only the saved language may be checked.

The root of the problem is the branch in loadTargetLanguages. It reads targetLanguages from the current team's serviceInfo and calls fetchServiceInfo only when that list is null or empty. In every other case it binds the cached list and stops. One successful fetch is therefore enough to keep this screen from asking again for as long as the cached list survives.

Other code probably refreshes service info too, for example during a general sync, and how often it does so still has to be checked. This screen should not depend on that, because it is the one place where the user looks at the list and expects it to be right. A user who comes here for a newly supported language has no way to make it appear, since nothing on the cached path leads to a request.

The simplest alternative is to drop the cached branch and always fetch behind the loading view. I reject it because the screen would then be slower for everyone and useless without a connection, where today a cached list still works. Showing the cached list first and fetching behind it keeps that speed and still ends with the server's list. The price is one service info request each time the list is loaded, which I accept for a settings screen that is opened rarely.

Once a fetch can run behind a visible list, fetchServiceInfo can no longer set state to LOADING unconditionally, because the loading view would cover the list that has just been bound. The decision moves into loadTargetLanguages, which knows whether it had anything to show. It sets LOADING only when the cached list is missing or empty. fetchServiceInfo then sets no state of its own and only passes its outcome on.

Failures need the same care. The present error callback sets ERROR whatever is on screen, which is harmless only because a fetch never runs when a list is bound. Under the new flow, a user without a connection would see the cached list replaced by an error view. I therefore keep a hasLanguages flag that becomes true when a non-empty list is bound, and ERROR is set only while the flag is false. A failed background fetch stays silent, which is right because the user did not ask for it and still has a usable list.

The success callback also has a gap. It sets ERROR when translation is null and NONE otherwise, so a response with a translation section and an empty targetLanguages list produces NONE and binds an empty list. The user gets a blank screen with no message and no retry. I treat a missing section, a missing list and an empty list alike: none of them gives the user anything to choose from. With nothing bound, each now leads to ERROR; with a list already bound, that list stays.

There is a smaller fault on the cached path. It binds the list but never touches state. If a first fetch fails and sets ERROR, and something else fills the cache before the user presses retry, loadTargetLanguages takes the cached branch and the error view stays over a filled adapter. Having a single function bind the list and set state to NONE closes this, because no path can then show languages and leave an old state behind.

The checked marks need attention because lists are now bound more often. translationTargetLanguage finds the entry that matches targetLanguage and sets its checked flag, but it leaves all other flags alone. The cached entries are objects whose flags were set on an earlier visit. Suppose zh was marked then and the saved key has since become "en" by some other route. The present lines check en and leave zh checked, so two languages look selected. The new markTargetLanguage assigns every flag from the comparison with targetLanguage, so zh becomes false and en becomes true.

The success callback in updateTargetLanguage already does the same recomputation, so it can share that function. It assigns targetLanguage first, and markTargetLanguage reads that field, so the result for a normal choice is the same as before. What matters is that it still asks the adapter for its data at that moment. A fetch may finish while the preference update is running and replace the list, and the mark must then move in the new list and not in the one the user tapped.

The reverse order works as well. If the fetched list arrives before the update completes, it is marked with the old key, and the update's success then moves the mark. If it arrives afterwards, targetLanguage already holds the new key. If the update fails, the field was never assigned, so the fetched list correctly shows the old choice. No extra coordination between the two requests is needed.

Bringing in the server's current list makes one weakness in statisticClickEvent much easier to reach. It calls TranslationLanguage.valueOf on the uppercased key, and valueOf throws IllegalArgumentException when no constant has that name. The function handles ZH, EN, ES, PT and JA. If the server starts to offer "fr" and the enum has no such constant, choosing it throws on the click. I look the constant up by name without regard to case instead, and return without tracing when there is no match or no event for it. For "ja" the lookup finds JA and the Japanese event is traced, exactly as now.

I considered hiding languages that have no constant, but that would defeat the purpose, because the server decides what can be translated and the enum here only selects a statistics event. The message translation code should probably accept any key the server offers, and that is worth checking. Missing one click statistic until an event exists is a small loss compared with an unusable entry.

As a worked example, take a cached list of zh and en, the saved key "zh", and a server that now offers zh, en and fr. Under the present lines the screen shows zh and en and sends no request. Under the new lines it shows zh and en with zh checked, then rebinds to zh, en and fr with zh still checked. If that request fails, zh and en remain and state stays NONE. If the saved language is missing from the fetched list, nothing is checked, which matches how an unmatched key behaves today.

Tests should pin down the combinations of cache and response: a cached list followed by a different fetched list, a cached list followed by an error or an empty list, and no cache followed by an error, an empty list or a filled one. They should check both the bound data and state, with LOADING appearing only when there is no cached list. Two more cases belong beside them: a stale checked flag that must be cleared, and a click on a key without a constant. TranslationSettingActivity creates the view model through newInstance with itself and an adapter, and that call needs no change because all the new members are private.

@@ -2,8 +2,9 @@
  * Backs a settings screen where the user picks the language that messages are translated into. On
  * create it wires the adapter's item click, reads the current target key from
  * MessageTranslationManager, and fills the adapter from the current team's cached service info.
- * When that cached list is null or empty, it fetches service info over the network and stores it
- * first. A click sends an account preference update, and only on success does it remember the new
+ * It then always fetches service info over the network, stores it and shows the fetched list, so
+ * the cached one only bridges the wait. Loading and error views appear only while there is no list
+ * to show. A click sends an account preference update, and only on success does it remember the new
  * key and move the checked mark. The state property drives a loading and error view whose retry
  * reloads the list, and onDestroy closes the Realm given at construction.
  */
@@ -69,9 +70,15 @@
 
     /**
      * Key of the saved target language. It is set in onCreate before any list is bound, because
-     * translationTargetLanguage reads it to mark the checked item.
+     * markTargetLanguage reads it to mark the checked item.
      */
     private lateinit var targetLanguage: String
+
+    /**
+     * True once a non-empty list is bound to the adapter, from the cache or from the network. From
+     * then on, a fetch that fails or brings no languages must not cover that list.
+     */
+    private var hasLanguages = false
 
     /**
      * The setter notifies data binding, so the bound view switches between loading, error and none
@@ -107,22 +114,25 @@
     }
 
     /**
-     * Reads TeamContext.current() afresh rather than using the stored teamContext; with no current
-     * team the list is null and a fetch follows. The trailing Unit gives the expression body a
-     * Unit result.
-     */
-    private fun loadTargetLanguages() = with(TeamContext.current()) {
-        val targetLanguages = this?.serviceInfo?.translation?.targetLanguages
-        if (targetLanguages.isNullOrEmpty()) {
-            fetchServiceInfo()
+     * Shows the cached list at once when there is one, then always asks the server for the current
+     * list. The cache is read from TeamContext.current() afresh rather than from the stored
+     * teamContext; with no current team there is no cached list, so the loading view is shown.
+     */
+    private fun loadTargetLanguages() {
+        val cachedLanguages = TeamContext.current()?.serviceInfo?.translation?.targetLanguages.orEmpty()
+        if (cachedLanguages.isEmpty()) {
+            state = LOADING
         } else {
-            translationTargetLanguage(targetLanguages!!)
-        }
-        Unit
-    }
-
+            showTargetLanguages(cachedLanguages)
+        }
+        fetchServiceInfo()
+    }
+
+    /**
+     * Fetches and stores service info, then passes the outcome on. It sets no state itself, because
+     * a fetch that runs behind a cached list must not cover that list.
+     */
     private fun fetchServiceInfo() {
-        state = LOADING
         // The pipeline fetches service info, unwraps the response into a model, persists it
         // through SyncDataHandler inside a Realm write task, then delivers the result on the main
         // thread.
@@ -132,28 +142,53 @@
                 .flatMap(runRealmWriteTask<ServiceInfoModel> { SyncDataHandler.handleServiceInfo(teamContext, it) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    with(it) {
-                        // A response with no translation section counts as an error. One with
-                        // translation but no target list sets NONE and leaves the adapter
-                        // unchanged.
-                        state = if (translation == null) ERROR else NONE
-                        translation?.targetLanguages?.apply {
-                            this@TranslationSettingViewModel.translationTargetLanguage(this)
-                        }
-                    }
+                    handleFetchedServiceInfo(it)
                 }, {
-                    state = ERROR
+                    showErrorIfNoLanguages()
                 }).addToDisposables()
     }
 
     /**
-     * Marks only the entry whose key equals targetLanguage and leaves other flags as they are. If
-     * no key matches, nothing is checked.
-     */
-    private fun translationTargetLanguage(list: List<TranslationModel.TargetLanguageModel>) {
-        val current = list.find { it.key == targetLanguage }
-        current?.checked = true
-        adapter.setData(list)
+     * A response with no translation section, no target list or an empty one gives the user nothing
+     * to choose from, so all three are treated like a failed fetch.
+     */
+    private fun handleFetchedServiceInfo(serviceInfo: ServiceInfoModel) {
+        val languages = serviceInfo.translation?.targetLanguages.orEmpty()
+        if (languages.isEmpty()) {
+            showErrorIfNoLanguages()
+        } else {
+            showTargetLanguages(languages)
+        }
+    }
+
+    /**
+     * Leaves a list that is already on screen alone, since the user can still choose from it.
+     */
+    private fun showErrorIfNoLanguages() {
+        if (!hasLanguages) {
+            state = ERROR
+        }
+    }
+
+    /**
+     * Binds a non-empty list and clears any loading or error view. A fetched list replaces the
+     * cached one as a whole, so languages that the server has withdrawn disappear.
+     */
+    private fun showTargetLanguages(languages: List<TranslationModel.TargetLanguageModel>) {
+        markTargetLanguage(languages)
+        adapter.setData(languages)
+        hasLanguages = true
+        state = NONE
+    }
+
+    /**
+     * Recomputes the checked flag of every entry, because cached entries may still carry a flag
+     * from an earlier visit. If no key equals targetLanguage, nothing is checked.
+     */
+    private fun markTargetLanguage(languages: Iterable<TranslationModel.TargetLanguageModel>) {
+        languages.forEach {
+            it.checked = it.key == targetLanguage
+        }
     }
 
     private fun updateTargetLanguage(target: String) {
@@ -171,11 +206,10 @@
                     }
                 }.subscribe({
                     targetLanguage = target
-                    // Every item is recomputed, so the previous selection is cleared. For example,
+                    // The adapter is asked for its data only now, since a fetch may have replaced
+                    // the list while the update was running. Every item is recomputed; for example,
                     // choosing "en" after "zh" unchecks zh and checks en.
-                    adapter.getData().forEach {
-                        it.checked = it.key == target
-                    }
+                    markTargetLanguage(adapter.getData())
                     adapter.notifyDataSetChanged()
                 }, {
                     // On failure, targetLanguage and the checked flags keep their old values.
@@ -184,15 +218,19 @@
     }
 
     private fun statisticClickEvent(key: String) {
-        // The key is uppercased to match a TranslationLanguage constant; for example, "ja" becomes
-        // JA and traces the Japanese click event.
-        when (TranslationLanguage.valueOf(key.toUpperCase())) {
-            ZH -> StatisticUtil.traceEvent(TRACE_CAT_SETTING, GENERAL_TRANSLATION_TO_CHINESE_CLICK)
-            EN -> StatisticUtil.traceEvent(TRACE_CAT_SETTING, GENERAL_TRANSLATION_TO_ENGLISH_CLICK)
-            ES -> StatisticUtil.traceEvent(TRACE_CAT_SETTING, GENERAL_TRANSLATION_TO_SPANISH_CLICK)
-            PT -> StatisticUtil.traceEvent(TRACE_CAT_SETTING, GENERAL_TRANSLATION_TO_PORTUGUESE_CLICK)
-            JA -> StatisticUtil.traceEvent(TRACE_CAT_SETTING, GENERAL_TRANSLATION_TO_JAPANESE_CLICK)
-        }
+        // The key is matched to a TranslationLanguage constant without regard to case; for example,
+        // "ja" matches JA and traces the Japanese click event. The server may offer a language that
+        // has no constant or event here, and then nothing is traced.
+        val language = TranslationLanguage.values().find { it.name.equals(key, ignoreCase = true) }
+        val event = when (language) {
+            ZH -> GENERAL_TRANSLATION_TO_CHINESE_CLICK
+            EN -> GENERAL_TRANSLATION_TO_ENGLISH_CLICK
+            ES -> GENERAL_TRANSLATION_TO_SPANISH_CLICK
+            PT -> GENERAL_TRANSLATION_TO_PORTUGUESE_CLICK
+            JA -> GENERAL_TRANSLATION_TO_JAPANESE_CLICK
+            else -> return
+        }
+        StatisticUtil.traceEvent(TRACE_CAT_SETTING, event)
     }
 
     override fun onDestroy() {
